The History tab tests build their incoming SMS by hand, but the PDU helper writes the user-data length as a single byte and keeps all of the text in one PDU. Any body longer than 70 characters therefore produces a corrupt PDU, and nothing warns about it. For example, a 150-character body comes out declaring only 44 bytes of text. The tests should be able to receive a long message the way a phone does, as concatenated parts. A case should check that a long blocked message is listed, counted and restored as one whole message.

The tests feed SmsReceiver through receive, which wraps exactly one PDU from pdu(from, body) in the pdus extra. pdu writes the SMS-DELIVER header with first octet 0x04, then the sender, the UCS-2 scheme and the timestamp. It then encodes the body as UTF-16BE, writes text.length with out.write(int) and writes every text byte after it. The comment above that call admits that write(int) keeps only the low eight bits. Nothing checks that the text fits. A single 3GPP PDU carries at most 140 octets of user data, so anything over 70 UCS-2 characters yields a PDU that no phone would ever send.

Take two example inputs. "win at the casino" gives 34 bytes, so today's helper writes 34 and then 34 bytes, which is a valid PDU. A body of 150 characters gives 300 bytes. The helper writes 300 & 0xFF, which is 44, and then all 300 bytes. The PDU now claims 44 octets of user data and carries 256 stray bytes behind them. At best the parser reads 22 characters. At worst it rejects the PDU. Either way the test would check the wrong thing, and it does so silently. A body of 100 characters is corrupt in a different way: it declares 200 octets, which is over the limit but still fits in the byte.

A real long SMS arrives as several concatenated PDUs. Each one sets TP-UDHI in its first octet and starts its user data with a header: length 5, IEI 0 (concatenation with an 8-bit reference), three data bytes, then the reference, the part count and the sequence number counted from 1. The platform hands all parts of one message to the receiver together in the pdus array. SmsReceiver probably joins the bodies of every SmsMessage it gets from that array, because that is the usual way to read the extra. So making the helper emit proper parts, in one intent, is what lets these tests cover long messages at all.

One obvious alternative is to only assert that the body fits in 70 characters. That stops the silent corruption, but it leaves the tab without any coverage for long messages. Those are exactly the messages where the listing, the statistics and the "set as not spam" restore could treat parts as separate records. Another alternative is to raise the length to two bytes, but that is not a valid PDU at all. So I split the text instead, and keep the length guard as well, because the guard protects each single part.

I turn pdu into a helper that builds one PDU from a slice of the encoded text plus an optional header. Its signature becomes pdu(from, header, text, offset, length). A new pdus(from, body) method decides how to slice. It encodes the body once. If the body is at most 140 bytes, it returns a single header-less PDU, so every existing test gets byte-for-byte the same PDU it gets today. Otherwise it cuts the text into parts of 134 bytes. That is 140 minus the 6 header bytes, or 67 characters per part.

Because the part size is even, a cut never splits a UTF-16 code unit. It can still land between the two halves of a surrogate pair, though. Such a part would not decode on its own terms. So when the char before a cut is a high surrogate, the cut moves back by two bytes and the pair goes whole into the next part. The cut positions are collected first in an ArrayList, which is already imported. Only then are the parts built, because every header must carry the total part count.

For the 150-character example, the cuts fall at 0, 134, 268 and 300. That gives three parts of 134, 134 and 32 bytes with user-data lengths 140, 140 and 38, and each part's first octet is 0x44 instead of 0x04. The reference byte is a fixed value shared by all parts, which is all a single message needs. The count has to fit in one byte, so I assert that there are at most 255 parts. That assert can only trip on bodies far longer than any test here uses.

Inside pdu, the first octet is chosen from whether there is a header. The user-data length is the header length plus the slice length, because for 8-bit and UCS-2 data the length counts octets, header included. An assertTrue then checks that this length is at most 140 before it is written, with a message naming the size. Then the header is written if there is one, followed by the slice. The comment about write(int) is reworded so it explains why the assertion is there, instead of stating the truncation and leaving it at that. The "two bytes per character" comment moves to pdus, where the encoding now happens.

receive changes only in where its array comes from. pdus returns an Object[] whose elements are byte arrays, just like the array built inline today. So the extra's runtime type stays the same, and the format extra stays "3gpp". For the existing tests, receive still passes a one-element array holding the same bytes as before.

The new test sends a long body from +15550002 that contains "casino". It is built by appending numbered words to "casino night:" until the text passes 150 characters, so it needs three parts. Only the content rule can block it, because setUp's sender rule covers +15550001 alone. The test then opens the History tab and checks several things: exactly one row, the row's content equal to the whole body, and the content-rule reason "Blocked by a content rule: casino".

The test also checks the statistics line reads "Total SMS: 1, blocked: 1". That pins down that three parts count as one received and one blocked message. The format of that line is the same one the first test already asserts. Finally it presses the positive button in the detail dialog and asserts that the inbox holds exactly one row whose body equals the full text, and that the list is empty afterwards.

If SmsReceiver handled each PDU as its own message, this test would show three rows, or a statistics line of 3, or an inbox without the joined body. Those are exactly the regressions the tab should be protected against. The helper being fixed is what makes such a failure visible rather than hidden behind a truncated PDU.

Edge cases I check: a body of exactly 70 characters is 140 bytes, stays a single PDU and passes the guard. A body of 71 characters becomes two parts of 134 and 8 bytes. An empty body is still one PDU with a length of 0. The surrogate adjustment can make a part shorter than 134 bytes, but never longer, so the per-part guard still holds.

Nothing else in the file depends on the old pdu signature, since receive is its only caller. The class comment at the top still describes the tests truthfully: they still feed hand-built SMS-DELIVER PDUs straight into onReceive, now possibly several for one message. No existing assertion is loosened. The only new checks are the per-part size guard, the part-count guard and the new long-message test.

@@ -91,30 +91,74 @@
         new SenderRules(context).saveRule(new Rule(RuleAction.Forbid, RuleScope.ByContent, "casino"));
     }
 
-    /** An SMS-DELIVER PDU (3GPP) from an international number, body in UCS-2. */
-    private static byte[] pdu(String from, String body) {
+    /**
+     * The SMS-DELIVER PDUs (3GPP) of one message from an international number, body in UCS-2. A
+     * body of up to 70 characters fits one PDU; a longer one is split into concatenated parts,
+     * each led by a user data header, the way a phone receives a long SMS.
+     */
+    private static Object[] pdus(String from, String body) {
+        // Two bytes per character, so "win at the casino" gives 34 bytes.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length <= 140)
+            return new Object[] { pdu(from, null, text, 0, text.length) };
+        // A part keeps 6 of its 140 bytes for the header, leaving 134 bytes or 67 characters.
+        ArrayList<Integer> cuts = new ArrayList<>();
+        for (int offset = 0; offset < text.length; ) {
+            cuts.add(offset);
+            int end = Math.min(offset + 134, text.length);
+            // A part must not end between the two halves of a surrogate pair.
+            if (end < text.length && Character.isHighSurrogate(body.charAt(end / 2 - 1)))
+                end -= 2;
+            offset = end;
+        }
+        cuts.add(text.length);
+        int parts = cuts.size() - 1;
+        // The part count and the sequence number are single bytes.
+        assertTrue(body, parts <= 255);
+        Object[] result = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            // Length 5, IEI 0 (concatenation, 8-bit reference), 3 data bytes, then the reference,
+            // the part count and the sequence number counted from 1.
+            byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (part + 1) };
+            int offset = cuts.get(part);
+            result[part] = pdu(from, header, text, offset, cuts.get(part + 1) - offset);
+        }
+        return result;
+    }
+
+    /**
+     * One SMS-DELIVER PDU (3GPP) from an international number, carrying length bytes of the UCS-2
+     * text from offset, led by the user data header when there is one.
+     */
+    private static byte[] pdu(String from, byte[] header, byte[] text, int offset, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Address digits without the plus sign, padded with F when their count is odd: "+15550001"
         // has length 9, so 8 digits and no pad.
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
         // The third byte is the digit count without padding, 8 for "+15550001".
-        out.write(new byte[] { 0x00, 0x04, (byte) (from.length() - 1), (byte) 0x91 }, 0, 4);  // no SMSC, DELIVER
+        // The first octet is 0x04 for a lone PDU and 0x44, with TP-UDHI set, for a part with a
+        // header.
+        byte first = (byte) (header == null ? 0x04 : 0x44);
+        out.write(new byte[] { 0x00, first, (byte) (from.length() - 1), (byte) 0x91 }, 0, 4);  // no SMSC, DELIVER
         for (int i = 0; i < digits.length(); i += 2)
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         out.write(new byte[] { 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }, 0, 9);  // UCS-2, time
-        // Two bytes per character, so "win at the casino" gives 34 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // write(int) keeps only the low eight bits of the length.
-        out.write(text.length);
-        out.write(text, 0, text.length);
+        // The length counts header and text bytes; write(int) keeps only its low eight bits, so
+        // anything over 140 would be a corrupt PDU rather than a long one.
+        int userDataLength = (header == null ? 0 : header.length) + length;
+        assertTrue("user data of " + userDataLength + " bytes", userDataLength <= 140);
+        out.write(userDataLength);
+        if (header != null)
+            out.write(header, 0, header.length);
+        out.write(text, offset, length);
         return out.toByteArray();
     }
 
     private void receive(String from, String body) {
-        // The PDU is the only element of the pdus extra with format 3gpp, and onReceive is called
-        // directly rather than through a broadcast.
+        // All PDUs of the message, one for a short body, go in the pdus extra with format 3gpp,
+        // and onReceive is called directly rather than through a broadcast.
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        intent.putExtra("pdus", new Object[] { pdu(from, body) });
+        intent.putExtra("pdus", pdus(from, body));
         intent.putExtra("format", "3gpp");
         new SmsReceiver().onReceive(context, intent);
     }
@@ -204,6 +248,31 @@
     }
 
     @Test
+    public void longMessageIsListedCountedAndRestoredWhole() {
+        // Over 150 characters, so the message arrives as three concatenated parts; only the
+        // casino content rule blocks +15550002.
+        StringBuilder long_ = new StringBuilder("casino night:");
+        for (int i = 1; long_.length() <= 150; i++)
+            long_.append(" round ").append(i);
+        String body = long_.toString();
+        receive("+15550002", body);
+
+        SydaLioMainActivity activity = openHistoryTab();
+
+        // One row with the whole text, not one row per part.
+        assertEquals(1, list(activity).getCount());
+        assertEquals(body, rowText(activity, 0, R.id.textViewMessageContent));
+        assertEquals("Blocked by a content rule: casino", rowText(activity, 0, R.id.textViewReason));
+        assertEquals("Total SMS: 1, blocked: 1",
+                ((TextView) activity.findViewById(R.id.textViewSmsStatistics)).getText().toString());
+
+        // Set as not spam restores the joined body as a single inbox message.
+        pressInDetail(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, inboxCount(body));
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
     public void detailDialogSetsAsNotSpamDeletesAndClears() {
         receive("+15550001", "first");
         receive("+15550001", "second");
